The ripple helpers misbehave whenever the theme's selectableItemBackground cannot be used. If the theme does not define the attribute, RippleView wipes the view's existing background and RippleView2 throws. RippleView2 also calls a foreground setter that only exists from Android 6.0, so on older devices it crashes with a missing-method error.

Both helpers should degrade quietly instead. The view should always become clickable. When no ripple can be resolved, its current background or foreground should stay as it is. On older devices the ripple should be shown where the platform allows it, and skipped without crashing otherwise.

Both ripple helpers read android.R.attr.selectableItemBackground through obtainStyledAttributes and take the resource id with getResourceId(0, 0). The comment in RippleView already admits that a theme without the attribute yields 0. The code then passes that 0 straight on. In RippleView, setBackgroundResource(0) is the documented way to remove a background. A view that had a colour or shape behind it loses it and gains no ripple. In RippleView2, ContextCompat.getDrawable(ba.context, 0) asks the resources for id 0x0, which throws Resources.NotFoundException. Neither outcome is what a caller asking for "a ripple if possible" expects.

RippleView2 has a second defect. The @TargetApi(M) annotation only silences lint; it does not stop the call at runtime. View.setForeground does not exist below API 23, so any call there ends in NoSuchMethodError. However, FrameLayout has had its own setForeground since the first API level. For a FrameLayout the ripple can be shown on older devices too. Any other view gets no foreground and stays untouched.

Both methods also call recycle only on the normal path. I want one place that resolves the id and always recycles the TypedArray, so I am moving the attribute lookup into a private helper at the end of the class. It returns the id inside try/finally. This is not a refactor for its own sake. Both methods need the same "0 means unavailable" contract, and keeping it in one spot stops the two copies from drifting apart again. The helper is private, so nothing new is exposed to B4A code.

RippleView then calls setClickable(true) unconditionally, as today, and sets the background only when the id is non-zero. RippleView2 also makes the view clickable first and returns early on 0. Otherwise it loads the drawable once and picks the setter. It uses View.setForeground when Build.VERSION.SDK_INT >= M, FrameLayout.setForeground when the view is a FrameLayout on an older release, and nothing otherwise. I keep the @TargetApi annotation because the M branch still calls the API 23 method. The javadoc has to change, since it currently says the method simply needs API 23. It should describe the fallback and the "nothing when unresolved" rule. The old inline comment in RippleView also becomes false, because the drawable no longer replaces the background when nothing resolves. I am rewording it.

I considered the alternative the code itself suggests: fall back to setBackgroundResource in RippleView2 on old devices. That would silently replace the background, which is exactly what RippleView2 exists to avoid. Skipping is the more honest degradation. The caller already chose the foreground variant to keep its background.

Two examples. Take a theme lacking the attribute and a panel with a red background. Today RippleView leaves the panel clickable with no background at all; afterwards the panel stays red and clickable. RippleView2 today throws NotFoundException for resource 0x0; afterwards it returns with the view clickable and unchanged. Now take an API 21 device with a normal theme. Today RippleView2 on any view throws NoSuchMethodError. Afterwards a FrameLayout gets the ripple as its foreground. A plain ViewGroup, which is probably what a B4A Panel is, stays clickable with its background intact and no ripple.

The new code needs imports for Drawable and FrameLayout. TypedArray stays in use in the helper. ContextCompat and TargetApi remain used. LayoutView and InflateLayout are unrelated to this problem and stay as they are. Their public signatures, and those of both ripple methods, do not change, so existing B4A callers compile and behave the same on themes and devices that already worked.

A test should pin down several cases. First, a view with a colour background keeps it after RippleView under a theme without selectableItemBackground. Second, RippleView2 under the same theme does not throw and leaves the foreground null. Third, on an emulator below API 23, RippleView2 sets FrameLayout's foreground and leaves a non-FrameLayout view without a crash. Finally, on API 23+ the foreground is a non-null drawable, and isClickable is true in every case.

@@ -6,11 +6,13 @@
 
 import android.annotation.TargetApi;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,29 +35,33 @@
     }
 
     public static void RippleView(BA ba, View view) {
-            int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-            TypedArray typedArray = ba.context.obtainStyledAttributes(attrs);
-            // getResourceId falls back to 0 when the theme lacks the attribute, and the resolved
-            // drawable replaces any existing background.
-            int backgroundResource = typedArray.getResourceId(0, 0);
+            int backgroundResource = resolveRippleResource(ba);
             view.setClickable(true);
-            view.setBackgroundResource(backgroundResource);
-            typedArray.recycle();
-
+            // The resolved drawable replaces any existing background; when the theme lacks the
+            // attribute the existing background is kept instead of being cleared.
+            if (backgroundResource != 0) {
+                view.setBackgroundResource(backgroundResource);
+            }
     }
 
     /**
-     * View.setForeground needs API 23, hence the target annotation; the ripple is drawn on top,
-     * and the existing background stays.
+     * The ripple is drawn on top, and the existing background stays. View.setForeground needs
+     * API 23; on older releases only a FrameLayout can take a foreground, and other views get no
+     * ripple. Nothing is drawn when the theme lacks the attribute.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void RippleView2(BA ba, View view) {
-        int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-        TypedArray typedArray = ba.context.obtainStyledAttributes(attrs);
-        int backgroundResource = typedArray.getResourceId(0, 0);
+        int backgroundResource = resolveRippleResource(ba);
         view.setClickable(true);
-        view.setForeground(ContextCompat.getDrawable(ba.context, backgroundResource));
-        typedArray.recycle();
+        if (backgroundResource == 0) {
+            return;
+        }
+        Drawable ripple = ContextCompat.getDrawable(ba.context, backgroundResource);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(ripple);
+        } else if (view instanceof FrameLayout) {
+            ((FrameLayout) view).setForeground(ripple);
+        }
     }
 
 
@@ -68,4 +74,15 @@
         return inflater.inflate(id, null);
     }
 
+    private static int resolveRippleResource(BA ba) {
+        int[] attrs = new int[]{android.R.attr.selectableItemBackground};
+        TypedArray typedArray = ba.context.obtainStyledAttributes(attrs);
+        try {
+            // getResourceId falls back to 0 when the theme lacks the attribute.
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 }
